The book config quietly ignores values it cannot use. An `activeSlots` of 0 or 7 is clamped when the slots are counted, and a misspelt rank name such as "Mastr" falls back to the default rank. Nothing is logged, though, and when the config is rewritten on load the wrong value stays in the file. An admin reading the file therefore believes a setting is in effect when it is not. An explicit `null` for a rank name is also passed straight on to rank parsing.

After loading, the file and the log should both show the settings that are actually used.

Today `load()` reads the JSON into a new instance, keeps it if it is non-null, and then writes that same instance straight back to disk. The only correction happens later, inside the getters. `activeSlotCount()` clamps `activeSlots` into 1..3. `fourthSlotRank()` and `fusionRank()` hand the stored string to `MageRank.parse` together with a fallback rank. So the values the mod actually uses and the values in the file can differ, and the rewrite after loading keeps the difference. The comment above that rewrite only promises that missing fields are filled in, and that part works. A field that is present but unusable is echoed back unchanged.

Take `"activeSlots": 0` as an example. `activeSlotCount()` returns `Math.max(1, Math.min(0, 3))`, which is 1. The spell caster and the book manager both go through `activeSlotCount()`, so the game runs with one slot, while the rewritten file still says 0. Likewise, `"fusionMinRank": "Mastr"` presumably parses to the fallback `MASTER`, yet the file keeps "Mastr" with no hint that it was rejected. There is also the null case. Gson sets a field to null when the JSON says `"fourthSlotMinRank": null`, and the getter then passes null to `MageRank.parse`. Whether that method copes with null is something I would still have to check. Meanwhile Gson leaves null fields out when serialising, so the entry silently disappears from the file.

The fix I want is a normalising step in `load()`, placed between reading and writing. It sets each field to the value its getter resolves to and logs a warning whenever that changes what was stored. Because it reuses the getters, the effective behaviour of every caller stays exactly as it is. `activeSlotCount()`, `fourthSlotRank()` and `fusionRank()` return the same ranks and counts for any input they already handled. The only visible differences are the warning and the corrected file.

I considered validating the rank names myself, for example against the enum's constants, and rejecting anything that does not match. I decided against it. `MageRank.parse` is the single place that defines what counts as a valid name, and it may well accept case variants. A second rule here could disagree with it. Instead I compare the stored string with the `name()` of the rank the getter resolves. If they differ, the stored text is replaced with the canonical name. `MageRank` probably is an enum, since callers use `ordinal()` on it, so `name()` should be available. That does mean a lower-case "novice" gets rewritten to "NOVICE" and logged. That is harmless, so the warning says the name "is not an exact rank name" rather than claiming it is unknown.

For null rank names I add a small private helper used by both rank getters. It returns the fallback directly for null and otherwise delegates to `MageRank.parse` exactly as before. This means `parse` never sees null, whatever its own contract is. After normalising, the field holds the fallback's name, so the rewritten file lists the entry again instead of dropping it. The existing comment on `fourthSlotRank()` described the direct call to `parse`, and I change it to describe the fallback behaviour instead.

For `activeSlots`, `activeSlotCount()` keeps its own clamp. The field is public, and nothing stops code from assigning it after loading, so the clamp stays as a safety net. The field's doc comment changes to say that the value is clamped on load as well.

On edge cases: when the file does not exist, the instance keeps its defaults, normalising changes nothing and nothing is logged. An empty file leaves the current instance in place, and normalising it is equally a no-op. When reading fails, `load()` still returns early, so the file is left untouched and nothing is normalised. I keep the normalising call after the reading block and before the writer, so it runs in exactly the cases where the file is rewritten. The warning includes the path, the stored value and the value used, in the same placeholder style as the existing error messages.

A test should load `{"activeSlots": 0, "fusionMinRank": "Mastr", "fourthSlotMinRank": null}` and assert the following: `activeSlots` becomes 1, `fusionMinRank` becomes "MASTER", and `fourthSlotMinRank` becomes "NOVICE". The rewritten JSON should contain those three values. A second case should load `{"activeSlots": 3, "fourthSlotMinRank": "NOVICE", "fusionMinRank": "MASTER"}` and check that the three values are unchanged and nothing is logged. A third should check that `"activeSlots": 9` ends up stored as 3.

@@ -24,13 +24,15 @@
      */
     private static BookConfig instance = new BookConfig();
 
-    /** Free, always-on slots (clamped to 1-3). */
+    /** Free, always-on slots (clamped to 1-3, and corrected in the file on load). */
     public int activeSlots = 3;
     /** Whether the fourth slot is available at all. */
     public boolean fourthSlotEnabled = true;
     /** Whether the fourth slot also requires a talisman. */
     public boolean fourthSlotRequiresTalisman = true;
+    /** Rank name for the fourth slot; an unset or unusable name is replaced on load with the rank used. */
     public String fourthSlotMinRank = "NOVICE";
+    /** Rank name for fusion; an unset or unusable name is replaced on load with the rank used. */
     public String fusionMinRank = "MASTER";
 
     public static BookConfig get() {
@@ -43,12 +45,41 @@
     }
 
     public MageRank fourthSlotRank() {
-        // The stored name is passed to MageRank.parse with NOVICE as its second argument.
-        return MageRank.parse(fourthSlotMinRank, MageRank.NOVICE);
+        // A null or unparsable name falls back to NOVICE.
+        return parseRank(fourthSlotMinRank, MageRank.NOVICE);
     }
 
     public MageRank fusionRank() {
-        return MageRank.parse(fusionMinRank, MageRank.MASTER);
+        return parseRank(fusionMinRank, MageRank.MASTER);
+    }
+
+    private static MageRank parseRank(String name, MageRank fallback) {
+        // An explicit null in the JSON leaves the field null; treat it like a missing entry.
+        return name == null ? fallback : MageRank.parse(name, fallback);
+    }
+
+    /**
+     * Replaces out-of-range or unusable values with the ones the getters actually use, so the
+     * rewritten file shows the effective settings instead of a value that is silently ignored.
+     */
+    private void normalize(Path path) {
+        int slots = activeSlotCount();
+        if (slots != activeSlots) {
+            LorriRix.LOGGER.warn("{}: activeSlots {} is outside 1-3, using {}", path, activeSlots, slots);
+            activeSlots = slots;
+        }
+        String fourth = fourthSlotRank().name();
+        if (!fourth.equals(fourthSlotMinRank)) {
+            LorriRix.LOGGER.warn("{}: fourthSlotMinRank '{}' is not an exact rank name, using {}",
+                    path, fourthSlotMinRank, fourth);
+            fourthSlotMinRank = fourth;
+        }
+        String fusion = fusionRank().name();
+        if (!fusion.equals(fusionMinRank)) {
+            LorriRix.LOGGER.warn("{}: fusionMinRank '{}' is not an exact rank name, using {}",
+                    path, fusionMinRank, fusion);
+            fusionMinRank = fusion;
+        }
     }
 
     public static void load() {
@@ -67,7 +98,8 @@
             }
         }
         // Rewrites the file unless reading it failed. Fields missing from the JSON are saved with
-        // their default values.
+        // their default values, and unusable values are saved as the values actually in effect.
+        instance.normalize(path);
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(instance, writer);
         } catch (IOException e) {
